The course test proves only one path: lesson 2 is closed, the last question of lesson 1 is answered, lesson 2 opens in the same course screen. It would still pass if merely opening that question unlocked lesson 2, or if the unlock were forgotten once the student left the course. Please cover both situations: leaving lesson 1 unanswered must keep lesson 2 closed, and an earned lesson 2 must still open from a newly started course screen. Each case should start from the same progress, and a lesson that wrongly stays closed should fail with a readable message.

The present test is one long scenario. It starts the course, taps the row for lesson 2 and expects no started activity, then taps lesson 1, opens question 3, types an answer, sends it with the IME action and finishes the lesson. After idling it taps lesson 2 again and expects an intent for CaminhoPerguntasActivity carrying aula02. Every step is sound, but the two lesson 2 checks sit on either side of several actions at once.

That is the weakness. Between the closed check and the open check, the student opens lesson 1, opens its last question, submits text and leaves. Any one of those could be what unlocks lesson 2, and the scenario could not tell them apart. If the course unlocked lesson 2 as soon as question 3 was displayed, the test would stay green although the rule it is meant to guard, that the earlier lesson has to be answered, would be broken.

The second gap is about where the unlock lives. The final tap goes to the same course object that was started at the top. A course screen that noted the unlock only in its own fields would satisfy that. A student who leaves the course and comes back gets a different screen, so the useful question is whether a second CaminhoMainActivity, started from scratch, also lets lesson 2 through.

I want three tests that share their steps instead of three copies of the scenario. The natural split is one step that visits lesson 1, with a flag saying whether the answer is submitted, plus one check that lesson 2 is closed and one that it opens. A visit without an answer then follows the same route as one with an answer, including the assertion that the answer field is visible, and differs only in skipping the text and the IME action. That makes the pair a real comparison: the only variable is the submission.

I considered simply adding another tap on lesson 2 in the middle of the existing scenario, before the answer is sent. That does not work well, because at that moment the lesson screen is in front and the course list is behind it, and the list probably refreshes only when it resumes. A separate test that finishes the lesson first checks the state the student would actually meet.

Concretely, take the text "Visitando um amigo doente". Today it is always set on the field and sent, and the last tap yields an intent whose EXTRA_SAL_ITEM is aula02. With the new steps, visiting with the flag true does the same and leads to the same expectation. Visiting with the flag false never sets the text, finishes the lesson, and the tap on index 2 must give null from getNextStartedActivity. That second outcome is checked nowhere at present.

For the reopened course, the flow answers lesson 1, finishes the first course screen, idles, and starts another one from the same intent. I deliberately do not tap lesson 2 on the first screen there, so nothing but the answer can have influenced the result. The new screen holds none of the first one's fields, so lesson 2 can open only if the progress was kept somewhere outside the screen. I expect that to hold, since the lesson and the course list are already separate activities, but it is the assertion most worth watching on the first run.

Having several tests brings an isolation concern that a single one did not have. Two of them end with lesson 2 unlocked, while the other needs it closed, and JUnit promises no useful order. Setup only writes true for aula00 and aula01 and never touches aula02, so a database that outlives a test could hand an unlocked lesson to the next one. Writing null to the student's tasks node first clears it, which is how the Firebase client defines that value, and the two active flags are then set as before. Whether the database used under test honours null, and whether submitted answers are kept elsewhere and survive too, still has to be checked.

The open check also deserves a better failure. At present, if lesson 2 stays closed, second is null and the test dies with a NullPointerException on getComponent, which says nothing about lessons. Asserting first that the intent is not null, with the message "lesson 2 is open", turns that into a plain statement mirroring "lesson 2 is still closed". The existing checks on class name and on aula02 stay after it, so nothing is loosened.

The row titles keep being read from cp_titulos at the time of the tap, inside the step that taps a lesson, rather than in a field. Setup changes the default locale, and a field initialiser would run before that, so reading late preserves the current order. The comment about finishing the lesson must also be reworded, since the lesson is no longer always answered when it closes, and the descriptions at the top should mention all three situations.

I leave out a blank answer and an answer typed but never sent. Both are interesting, but nothing here states what the course should do with them, and a test would be inventing the rule. What has to be pinned down is narrower: not answering keeps lesson 2 closed, answering opens it, and it remains open for a new course screen.

@@ -1,14 +1,16 @@
 /*
  * Checks that the "Caminho" course opens a lesson only once the one before it is answered. Before
  * each test the locale is pt-BR, a student is signed in, and aula00 and aula01 are marked active
- * under cp/tarefas for that student. The test first taps lesson 2 and expects nothing to start. It
- * then opens lesson 1, answers question 3 and closes the lesson. Back on the course list, lesson 2
- * now starts CaminhoPerguntasActivity with aula02. A fixed screen size is configured through the
- * qualifiers.
+ * under cp/tarefas for that student. One test taps lesson 2 and expects nothing to start, then
+ * opens lesson 1, answers question 3 and closes the lesson; back on the course list, lesson 2 now
+ * starts CaminhoPerguntasActivity with aula02. The others check that lesson 2 stays closed when
+ * question 3 is opened but not answered, and that once earned it also opens from a new course
+ * screen. A fixed screen size is configured through the qualifiers.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /** The "Caminho" course (its screen's own intent; nothing in the app links to it): answering the last question
- *  of lesson 1, from the seed lesson, unlocks lesson 2 in the course list. */
+ *  of lesson 1, from the seed lesson, unlocks lesson 2 in the course list, also when the course is
+ *  opened again; only looking at the question does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CaminhoMainActivityTest {
@@ -57,6 +60,8 @@
         // The course server opens the introduction and lesson 1 for a new student.
         DatabaseReference tasks = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/")
                 .getReference("").child("cp").child("tarefas").child("s1");
+        // Progress earned in another test must not leak into this one.
+        tasks.setValue(null);
         // Only these two lessons are active, so lesson 2 starts out closed.
         tasks.child("aula00").child("ativo").setValue(true);
         tasks.child("aula01").child("ativo").setValue(true);
@@ -69,14 +74,48 @@
 
     @Test
     public void answeringLessonOneUnlocksLessonTwo() {
+        Activity course = openCourse();
+        assertLessonTwoClosed(course);
+        visitLessonOne(course, true);
+        assertLessonTwoOpens(course);
+    }
+
+    @Test
+    public void leavingLessonOneUnansweredKeepsLessonTwoClosed() {
+        Activity course = openCourse();
+        visitLessonOne(course, false);
+        assertLessonTwoClosed(course);
+    }
+
+    @Test
+    public void lessonTwoStaysOpenWhenTheCourseIsReopened() {
+        Activity course = openCourse();
+        visitLessonOne(course, true);
+        course.finish();
+        User.idle();
+        // A new screen knows only the progress that was kept outside the first one.
+        assertLessonTwoOpens(openCourse());
+    }
+
+    private Activity openCourse() {
+        return User.start(new Intent(context, CaminhoMainActivity.class));
+    }
+
+    private void tapLesson(Activity course, int index) {
         // Index 1 is lesson 1 and index 2 is lesson 2, matching aula01 and aula02.
         String[] titles = context.getResources().getStringArray(R.array.cp_titulos);
-        Activity course = User.start(new Intent(context, CaminhoMainActivity.class));
-        Screens.tapRow(course.findViewById(R.id.gep_recycler_view), titles[2]);
+        Screens.tapRow(course.findViewById(R.id.gep_recycler_view), titles[index]);
+    }
+
+    private void assertLessonTwoClosed(Activity course) {
+        tapLesson(course, 2);
         // A closed lesson's row starts no activity.
         assertNull("lesson 2 is still closed", shadowOf(course).getNextStartedActivity());
+    }
 
-        Screens.tapRow(course.findViewById(R.id.gep_recycler_view), titles[1]);
+    /** Opens lesson 1 and its last question, answers it if asked to, and closes the lesson. */
+    private void visitLessonOne(Activity course, boolean submitAnswer) {
+        tapLesson(course, 1);
         Activity lesson = User.next(course);
         // Question labels are the sal_pergunta string followed by the question number.
         User.tapText(lesson, context.getString(R.string.sal_pergunta) + " 3");
@@ -86,15 +125,20 @@
         EditText answer = ((View) Screens.awaitText(lesson, "Como você pode mostrar o amor de Deus").getParent())
                 .findViewById(R.id.answerInput);
         assertTrue(User.visible(answer));
-        answer.setText("Visitando um amigo doente");
-        // The IME "done" action submits the answer.
-        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Finishing and idling resumes the course list, which then reflects the answered lesson.
+        if (submitAnswer) {
+            answer.setText("Visitando um amigo doente");
+            // The IME "done" action submits the answer.
+            answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        // Finishing and idling resumes the course list, which then reflects any answer given.
         lesson.finish();
         User.idle();
+    }
 
-        Screens.tapRow(course.findViewById(R.id.gep_recycler_view), titles[2]);
+    private void assertLessonTwoOpens(Activity course) {
+        tapLesson(course, 2);
         Intent second = shadowOf(course).getNextStartedActivity();
+        assertNotNull("lesson 2 is open", second);
         assertEquals(CaminhoPerguntasActivity.class.getName(), second.getComponent().getClassName());
         // The started lesson carries its key in EXTRA_SAL_ITEM.
         assertEquals("aula02", second.getStringExtra("EXTRA_SAL_ITEM"));
